The section adapter supports only one item layout. Every row that is not a section header inflates the layout passed to the constructor, whatever view type the subclass reports. An adapter that wants a second kind of item row, for example a coupon list with a different look for unusable coupons, gets the wrong layout and the wrong binding class for those rows. It has to work around this by overriding the holder-creation hooks itself. Subclasses should be able to give each item view type its own layout. Adapters that register nothing should behave exactly as they do today.

Today createTypedViewHolder makes one decision. If viewType equals SECTION_HEADER_VIEW it inflates mSectionHeadResId, and in every other case it inflates itemLayoutResId, the layout handed to the constructor. The comment above that branch says so openly: every other view type that reaches the method gets the item layout. The view type is therefore compared to one constant and otherwise ignored. The adapter can tell a header from an item, but it cannot tell one item kind from another.

This matters because the base class already lets a subclass report its own item view types. Probably this happens by overriding getDefItemViewType, which the section base class uses to mark headers. A subclass that returns, say, 1 for a second kind of row still gets itemLayoutResId inflated for it. The resulting holder then carries a binding of the wrong generated class, and any cast in convert would fail. The only way around this today is to override onCreateDefViewHolder or createTypedViewHolder in each subclass, and that repeats the data-binding inflation logic this class exists to centralise.

What I want is a small per-type registry inside the adapter. A subclass registers a layout for a view type, usually from its constructor. When a holder is created, the layout is chosen in this order: the head layout for SECTION_HEADER_VIEW, the registered layout if there is one, and otherwise itemLayoutResId. A SparseIntArray fits this well. It maps int keys to int values without boxing, and its get(key, default) overload expresses the fallback to itemLayoutResId directly, so no separate containment check is needed. The lookup goes into its own protected method, getLayoutResIdForType, so that a subclass with unusual needs can override the choice without rewriting holder creation. createTypedViewHolder then becomes a single call to createBindingViewHolder with that layout.

I considered a different route: make the subclass override createTypedViewHolder and switch on the view type itself. The class already leaves that door open, so it is not a new capability. But it pushes the header check and the fallback into every subclass, and it is easy to forget the header branch. A registry keeps those rules in one place and turns the subclass's work into one line per type.

The header is a deliberate exception. Its layout comes from the constructor and is read from mSectionHeadResId. If a registration for SECTION_HEADER_VIEW were allowed, either it would silently do nothing or it would compete with the constructor argument. I would rather have it fail loudly, so addItemType throws IllegalArgumentException for that key. Registering the default item type is allowed and simply overrides itemLayoutResId for it. I see no reason to forbid that. A registered layout without a layout root still works, because createBindingViewHolder already falls back to plain inflation and leaves the binding null. Nothing new is needed there.

An example makes the difference concrete. Take an adapter built with an item layout A and a head layout H, which reports view type 1 for some rows and registers layout B for type 1. For a type 1 row, the present code inflates A. With the registry it inflates B. For a header row both versions inflate H. A row of type 2 with nothing registered gets A under both versions, because the SparseIntArray lookup falls back to itemLayoutResId. An adapter that registers nothing, such as OrderCouponAdapter, which extends SectionAdapter without adding types, sees no change at all.

Some other parts need to follow. The file's header comment currently says that all non-header rows inflate the item layout, and the comments on itemLayoutResId and on the branch in createTypedViewHolder say the same. All of them become false and have to describe the fallback instead. I also need the import for android.util.SparseIntArray. createBaseViewHolder(ViewGroup, int) and wrapViewHolder are left alone. They receive a layout or a view from the base class and make no view-type decision.

One caveat belongs in the documentation rather than in code. RecyclerView recycles holders per view type. A registration made after holders of that type have been created only affects new holders, so registering in the constructor is the safe pattern. I say that in the addItemType comment instead of trying to invalidate pools.

A test should pin down four things. With no registration, both item types inflate the constructor's item layout. A registered type inflates its own layout and carries the matching binding. SECTION_HEADER_VIEW still inflates the head layout. Calling addItemType with SECTION_HEADER_VIEW throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Makes BaseRecyclerViewAdapterHelper's section adapter build data-binding view holders. Every
  * holder-creation hook of the base class is routed to createBindingViewHolder or wrapViewHolder.
- * Header rows inflate the section-head layout and all other rows inflate the item layout, both
+ * Header rows inflate the section-head layout. Other rows inflate the layout registered for their
+ * view type through addItemType, or the item layout when none is registered. All of these go
  * through DataBindingUtil, so the holder carries its binding. A view that is already inflated is
  * wrapped with no binding.
  */
 package com.lorvinix.library.base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,28 @@
 
 public abstract class SectionAdapter<T extends SectionEntity> extends BaseSectionQuickAdapter {
     /**
-     * Item layout used by createTypedViewHolder for every view type other than the section header.
+     * Default item layout used by createTypedViewHolder for every view type other than the section
+     * header that has no layout registered through addItemType.
      */
     protected int itemLayoutResId;
+    /**
+     * Layouts registered per item view type. A view type without an entry falls back to
+     * itemLayoutResId.
+     */
+    private final SparseIntArray itemTypeLayouts = new SparseIntArray();
+
+    /**
+     * Registers the layout inflated for rows of the given view type. Subclasses that report more
+     * than one item view type call this, preferably from their constructor, because holders that
+     * already exist for a view type keep the layout they were created with. The section header
+     * keeps the head layout passed to the constructor and cannot be remapped.
+     */
+    protected void addItemType(int viewType, int layoutResId) {
+        if(viewType == SECTION_HEADER_VIEW){
+            throw new IllegalArgumentException("The section header layout is set through the constructor");
+        }
+        itemTypeLayouts.put(viewType, layoutResId);
+    }
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // The view is already inflated, so no binding is attached and the holder's binding stays
@@ -49,13 +70,9 @@
     }
 
     protected BaseBindingViewHolder createTypedViewHolder(ViewGroup parent, int viewType) {
-        // Only SECTION_HEADER_VIEW gets the head layout; every other view type reaching this
-        // method gets the item layout.
-        if(viewType == SECTION_HEADER_VIEW){
-            return createBindingViewHolder(parent, mSectionHeadResId);
-        }else{
-            return createBindingViewHolder(parent, itemLayoutResId);
-        }
+        // SECTION_HEADER_VIEW gets the head layout; other view types get their registered layout,
+        // or the item layout when none was registered.
+        return createBindingViewHolder(parent, getLayoutResIdForType(viewType));
     }
     protected BaseBindingViewHolder<ViewDataBinding> wrapViewHolder(View view) {
         return new BaseBindingViewHolder<ViewDataBinding>(view);
@@ -71,4 +88,15 @@
         baseBindingViewHolder.setBinding(viewDataBinding);
         return baseBindingViewHolder;
     }
+
+    /**
+     * Returns the layout inflated for the given view type: the head layout for SECTION_HEADER_VIEW,
+     * the layout registered through addItemType when there is one, and itemLayoutResId otherwise.
+     */
+    protected int getLayoutResIdForType(int viewType) {
+        if(viewType == SECTION_HEADER_VIEW){
+            return mSectionHeadResId;
+        }
+        return itemTypeLayouts.get(viewType, itemLayoutResId);
+    }
 }
